The add-store top bar assumes that its `LocalContext` is itself an Activity. When the bar is shown under a themed or otherwise wrapped context, it crashes on the first composition, even though a real activity sits underneath. When there is no activity at all, the crash is a bare ClassCastException that names neither the composable nor its requirement.

The bar should work whenever an activity hosts it, wrapped or not. Without one it should still fail immediately, but with an IllegalStateException that says what is needed and which contexts were searched. Screens that already work must behave as before.

`AddStoreContent` reads `LocalContext.current` and casts it straight to `Activity`. It needs an activity because, as the header says, confirming the cancel dialog finishes the hosting activity. The need is real, but the cast tests something narrower. It asks whether the context object is an activity, not whether an activity hosts the composable.

These two questions have different answers on Android. A context can be wrapped in a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay or a wrapper that supplies another locale. Compose then hands out the wrapper through `LocalContext`. The activity is still reachable through `baseContext`, but `context as Activity` never looks there. The comment above the cast accepts this and demands direct hosting in an activity's content, which is stricter than the bar's purpose requires.

Take a `ContextThemeWrapper` whose base is the hosting activity. Under the present cast, the first composition throws a ClassCastException saying that `android.view.ContextThemeWrapper` cannot be cast to `android.app.Activity`. With a search through the base contexts, the wrapper is examined first and rejected, its base is examined next, and that activity is returned. The bar then composes and has the right activity to finish.

Now take the application context, where no activity exists. Today this also ends in a ClassCastException, which names two classes but neither `AddStoreContent` nor the reason an activity matters. A developer could easily mistake it for the wrapper case, although the remedies differ. I want an IllegalStateException that names the composable, gives the reason and lists the searched contexts from the outermost inwards. For an ordinary application context that list starts with the application class and ends with the platform's own context implementation, so it is plain that no activity was lost on the way.

I considered `context as? Activity` with a null activity tolerated from there on. That avoids the crash, but it leaves a cancel confirmation that cannot finish anything, and the user would meet a dead button instead of the developer meeting a clear failure. I also considered delaying the check until the user confirms, but that moves a hosting mistake from the first composition to a rarely exercised tap. Failing at once is the better property of the present code, and I keep it.

For the search I use `generateSequence`, starting at the context and following `baseContext` for as long as the current element is a `ContextWrapper`. A context that is not a wrapper ends the sequence, and so does a wrapper whose base is still null, so neither case produces a second, unrelated exception. The sequence is lazy, so the lookup stops at the first activity. That matters because `Activity` is itself a `ContextWrapper`, and there is no point in walking past it. A sequence built from a seed value can be iterated again, so the same chain can be used to write the message when the lookup fails.

Existing hosts keep their behaviour. If `LocalContext` already is an activity, it is the first element of the sequence and the very same object comes back. The local `activity` keeps its name and its non-null type, so code further down the composable needs no adaptation. The lookup also stays ahead of the `viewModel()` call, so a missing activity is still reported before the view model is requested.

One difference is visible to callers: the exception type changes from ClassCastException to IllegalStateException when no activity exists. Catching the old type around a composable would be very odd, so I think this is safe. I state the requirement and the exception in a KDoc comment on `AddStoreContent`, because whoever hosts the bar has to meet that condition. The comment above the cast becomes false and has to be replaced, and the file header should mention that wrapped contexts are accepted. The two helpers stay private, since only this file needs them.

There is one thing to check by hand. Under a locale wrapper, the activity that is found may carry a different configuration from the wrapper. Anything that formats text from `activity` rather than from `LocalContext` would then probably follow the activity's locale. That is no regression, because such a host crashes today, but it deserves a look if the flow is ever shown that way.

Tests should pin down four cases. A context that is an activity yields that same instance. An activity beneath two nested wrappers is found. An application context raises IllegalStateException, with a message that contains `AddStoreContent` and the class names in outermost-first order. Finally, a `ContextWrapper` with a null base raises that same exception rather than a NullPointerException. Because the helpers are private, the tests have to compose `AddStoreContent` under a supplied `LocalContext`, which also confirms that the failure comes at composition and not at the cancel tap.

@@ -3,13 +3,17 @@
  * in the middle, and a step indicator at the end showing currentStep out of a fixed total of 5.
  * Tapping the cancel label only sets a remembered flag. The next recomposition then shows a
  * confirmation dialog, and confirming it clears the shared view model's tiktokUrl and finishes the
- * hosting activity. isEnabled is passed straight through to the step indicator.
+ * hosting activity. That activity is looked up through any wrappers around the current context, and
+ * composition fails with a descriptive error if there is none. isEnabled is passed straight through
+ * to the step indicator.
  */
 @file:JvmName("AddStoreScreen")
 
 package addstore2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -42,12 +46,19 @@
 import com.thiqa.maroof.R
 import com.dalreza.presentation.addstore.social.viewmodel.TiktokSharedViewModel
 
+/**
+ * Top bar of the add-store flow. It must be hosted by an activity, because cancelling the flow
+ * finishes that activity. The activity may be wrapped, for example by a themed context.
+ *
+ * @throws IllegalStateException during composition if no activity hosts the current context.
+ */
 @Composable
 fun AddStoreContent(currentStep: Int,isEnabled:Boolean = true) {
     val context = LocalContext.current
-    // The cast throws if this composable runs under a context that is not an Activity, so it must
-    // be hosted directly in an activity's content.
-    val activity = context as Activity
+    // LocalContext may hold a wrapper around the activity, so the activity is searched for instead
+    // of cast. A missing activity is reported here, on the first composition, and not only when the
+    // user tries to cancel.
+    val activity = context.requireHostActivity()
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the tiktokUrl
     // cleared below is the same value that other composables under that owner read.
     val model : TiktokSharedViewModel = viewModel()
@@ -130,3 +141,26 @@
     }
 
 }
+
+/**
+ * Returns the activity that hosts this context: the context itself if it is an activity, otherwise
+ * the first activity found by following the base contexts of its wrappers.
+ *
+ * @throws IllegalStateException if there is no activity among them.
+ */
+private fun Context.requireHostActivity(): Activity {
+    // The sequence ends at the first context that is not a wrapper, or at a wrapper that has no
+    // base context attached yet.
+    val searchedContexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return searchedContexts.filterIsInstance<Activity>().firstOrNull()
+        ?: throw IllegalStateException(missingActivityMessage(searchedContexts))
+}
+
+// Lists the class of every searched context, so that the message shows whether the host is, for
+// example, the application context or a wrapper around something that is not an activity.
+private fun missingActivityMessage(searchedContexts: Sequence<Context>): String {
+    val classNames = searchedContexts.joinToString(" -> ") { it.javaClass.name }
+    return "AddStoreContent must be hosted by an Activity, because cancelling the flow finishes it, " +
+            "but LocalContext does not lead to one. " +
+            "Contexts searched, outermost first: $classNames"
+}
